The sismo store gives no sign of what it is doing. When the list, map or detail screens come up empty or show the wrong quakes, there is no way to tell from the device log which filter values were used or how many rows came back. When a background refresh fails to save or update a quake, nothing records which event failed. I want the store's queries and writes to leave useful traces in the platform log. These traces should be detailed only when debug logging is on, and failures should always be recorded. Callers must get the same results and the same exceptions as today.

Right now every public method on `SismoManager` hands its arguments straight to `DatabaseHelper` and returns whatever comes back. `querySismos(event)` returns the helper's cursor without looking at it. `querySismo(...)` passes five filter values in the same order and returns that cursor as is. `insertSismo` and `updateSismo` delegate and return nothing. No path writes anything to the log, so every answer the store gives is invisible from outside.

That matters most for `querySismo`. Its five parameters combine in non-obvious ways: a general minimum magnitude, a day window, a separate Mexico minimum, and two flags that switch the general and Mexico displays on or off. The list, map and detail fragments all build these values from preferences and call it. When a screen shows fewer quakes than expected, the first question is which values actually arrived and how many rows matched. Today nobody can answer that without a debugger. `querySismos(event)` has the same problem on a smaller scale. The update service uses it to decide between update and insert, so an unexpected row count there decides which write happens.

The writes have a different gap. `UpdateService` calls `updateSismo` with an id it pulls from a cursor, or calls `insertSismo` for new events. If the helper throws, probably a SQLite runtime exception, the stack trace names the helper but not the quake being written. That makes it hard to connect the failure to the feed data that caused it.

I will use `android.util.Log`, which belongs to the same platform the file already imports from, with a `TAG` constant of "SismoManager". That tag is well under the length limit `Log.isLoggable` enforces on older releases. Query tracing goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Counting rows calls `Cursor.getCount()`, which makes the query run at once instead of lazily, and I don't want that cost on every screen refresh in normal use. When debug logging is off, the query methods do exactly what they do now: fetch the cursor from the helper and return that same object. The comment saying the cursor is returned as is stays true.

For the writes I wrap the delegation in a try/catch on `RuntimeException`. The catch logs at error level with the event id and, for updates, the `_id`, then rethrows the same exception object. Callers still see the same exception type and the same stack. A failure is rare and worth recording, so this error log is not gated. Successful writes get a debug line behind the same `isLoggable` check. I thought about logging only on success and letting exceptions speak for themselves, but that would drop the one thing missing from the trace, which is the identity of the quake.

Edge cases. A null cursor from the helper must not turn into a NullPointerException in the logging, so a small helper describes the result as either "N rows" or "no cursor". A null `Sismo` passed to a write must not cause a second exception inside the catch that hides the real one. So the event id is taken through another small helper that yields "null" in that case and otherwise calls `getEvent()`, which the update service already calls on the same type. Neither helper changes any return value.

For an example, take `querySismo("4", 3, "4", true, true)` against the test fixture, which returns the rows for "Newest" and "Mexico". Today that call logs nothing. With debug logging on for the tag, it will log "querySismo minMagnitude=4 lastDays=3 minMagnitudeMX=4 prefMag=true prefMagMX=true -> 2 rows" and return the same cursor. For an update with id "7" where the helper throws, today the exception simply propagates. Afterwards an error line "updateSismo failed for event <event> id=7" appears with the exception attached, and the same exception still propagates.

Nothing outside this class needs to change. The existing list test should still get the same event order for each filter combination, and that is the key check that behaviour is unchanged. A useful extra test would drive the helper into throwing on insert and assert that the original exception reaches the caller. If the test runner captures logs, it could also assert that one error entry under the tag carries the event id.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * A SismoManager interacts with a Sismo database in order to make
  * persistent the list of Sismos
  */
 public class SismoManager {
+    /**
+     * Tag used for all log output of this class
+     */
+    private static final String TAG = "SismoManager";
     /**
      * Context to be shared across the application
      */
@@ -53,7 +58,11 @@
      */
     public Cursor querySismos(String event){
         // The event id is handed to DatabaseHelper unchanged.
-        return dbHelper.querySismos(event);
+        Cursor cursor = dbHelper.querySismos(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "querySismos event=" + event + " -> " + describeRows(cursor));
+        }
+        return cursor;
     }
 
     /** Queries sismos on the database filtered by the display settings
@@ -67,7 +76,13 @@
     public Cursor querySismo(String minMagnitude, int lastDays, String minMagnitudeMX, boolean prefMag, boolean prefMagMX){
         // Arguments go to DatabaseHelper.querySismo in the same order, and its cursor is returned
         // as is.
-        return dbHelper.querySismo(minMagnitude, lastDays, minMagnitudeMX, prefMag, prefMagMX);
+        Cursor cursor = dbHelper.querySismo(minMagnitude, lastDays, minMagnitudeMX, prefMag, prefMagMX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "querySismo minMagnitude=" + minMagnitude + " lastDays=" + lastDays
+                    + " minMagnitudeMX=" + minMagnitudeMX + " prefMag=" + prefMag
+                    + " prefMagMX=" + prefMagMX + " -> " + describeRows(cursor));
+        }
+        return cursor;
     }
 
     /** Inserts a sismo into the database
@@ -75,7 +90,15 @@
      */
     public void insertSismo(Sismo sismo) {
         // Delegates the insert to DatabaseHelper.
-        dbHelper.insertSismo(sismo);
+        try {
+            dbHelper.insertSismo(sismo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertSismo failed for event " + eventOf(sismo), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertSismo event=" + eventOf(sismo));
+        }
     }
     /** Updates a sismo entry from the database
      * @param sismo new sismo to update
@@ -83,6 +106,30 @@
      */
     public void updateSismo(Sismo sismo, String id) {
         // Delegates the update to DatabaseHelper, passing the id through.
-        dbHelper.updateSismo(sismo, id);
+        try {
+            dbHelper.updateSismo(sismo, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateSismo failed for event " + eventOf(sismo) + " id=" + id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSismo event=" + eventOf(sismo) + " id=" + id);
+        }
+    }
+
+    /** Describes a query result for log output
+     * @param cursor cursor returned by DatabaseHelper, may be null
+     * @return the row count, or a marker when there is no cursor
+     */
+    private static String describeRows(Cursor cursor) {
+        return cursor == null ? "no cursor" : cursor.getCount() + " rows";
+    }
+
+    /** Gets the event id of a sismo for log output without failing on null
+     * @param sismo sismo being written, may be null
+     * @return the event id, or "null" when there is no sismo
+     */
+    private static String eventOf(Sismo sismo) {
+        return sismo == null ? "null" : String.valueOf(sismo.getEvent());
     }
 }
